The gift detail screen keeps the parameter dialog from the first time it was opened. If the screen later holds a different detail, opening the dialog still offers the old item's options, so a user can pick parameters for something no longer shown. The dialog should always match the detail it is opened for, while reopening it for the same detail keeps working as today.

showDetailWithSubject takes a bean and a subject, but looks at them only while selectParamsDialog is null. The first call builds a MerchandiseParamsDialog from them, and every later call falls past that check and brings the same dialog back. The comment above the method says as much. The cause is that nothing records which detail the dialog was built from, so the method has no way to notice that its argument has changed. The default image has the same problem, since it is picked from the banner URLs during that same first build.

Take two beans, A and B. Under the present lines, a call with A builds the dialog from A, and a later call with B finds a non-null selectParamsDialog and shows A's dialog again; B is ignored. With the new lines, the second call sees that B is not the remembered dialogDetailBean, drops the old dialog and builds one from B and the subject passed with it. A call with A followed by another with A behaves as it does now: one dialog, built once and shown twice. A second bean probably arrives when the detail is requested again, for example through onNetErrorClick, though I still have to check in the presenter when it replaces the bean it holds.

The simplest alternative is to build a new dialog on every call. I reject it because the existing reuse is deliberate, and whatever the user has already picked inside the dialog would probably be lost each time it is reopened. Comparing the subject as well has a similar risk: the subject may simply follow the user's latest choice, and then each choice would force a rebuild. The bean is what decides which options exist, so it is the right key. I compare by reference instead of by content, because a reloaded detail should count as new even when it looks alike, and I do not want to depend on how the bean defines equality.

Two edge cases shape the condition. If the old dialog is still on screen when a new bean arrives, it has to be dismissed before the field is cleared; otherwise its window stays open with no reference left, and onDestroy, which only dismisses the dialog held in the field, never reaches it. A null bean on a later call shows the existing dialog today, so I leave null out of the comparison and that call keeps doing the same. The selected-parameters text and the presenter's stored choice are not reset here; they change when the dialog reports a choice, as before.

A test should call the method with A twice and expect one dialog instance, then with B and expect a different one built from B, with the first no longer showing. The comments that describe a single dialog built on first use become false, so they need rewording too.

@@ -5,8 +5,8 @@
  * sets up the scroll and tab wiring, hands the intent's ids to the presenter and asks it to load
  * the detail; tapping the net-error layout retries that load. A TabScrollView and a
  * MerchandiseDetailTabView keep each other in step: scrolling selects the matching tab and fades
- * the white toolbar in, and tapping a tab scrolls to its anchor. One parameter dialog is built on
- * first use, reports each choice to the presenter and refreshes the selected-parameters text, and
+ * the white toolbar in, and tapping a tab scrolls to its anchor. A parameter dialog is built per
+ * detail bean, reports each choice to the presenter and refreshes the selected-parameters text, and
  * navigateToOrder opens the order submission screen when the presenter calls it.
  */
 package cn.caltelio.mmd.mall.component.activity;
@@ -137,10 +137,16 @@
 
 
     /**
-     * Built on the first showDetailWithSubject call and reused after that; onDestroy dismisses it
-     * if it is still showing.
+     * Built by showDetailWithSubject and reused for as long as the same detail bean is passed;
+     * onDestroy dismisses it if it is still showing.
      */
     private MerchandiseParamsDialog selectParamsDialog;
+
+    /**
+     * The detail bean that selectParamsDialog was built from; a call with another bean means the
+     * dialog is out of date.
+     */
+    private MerchandiseDetailBean dialogDetailBean;
 
     /**
      * Gives the presenter the current selection text, trimmed; returns null once the text view
@@ -404,13 +410,22 @@
     }
 
     /**
-     * Only the first call builds the dialog, from that call's bean and subject; later calls reuse
-     * the same dialog and only show it again.
+     * Builds the dialog from the given bean and subject on the first call and whenever the bean is
+     * a different one; calls with the same bean reuse the dialog and only show it again.
      */
     @Override
     public void showDetailWithSubject(MerchandiseDetailBean bean, SubjectMerchandiseBean subject) {
+        if (selectParamsDialog != null && bean != null && bean != dialogDetailBean) {
+            // The old dialog offers another detail's parameters. It is closed before the reference
+            // goes, because onDestroy can only dismiss the dialog held in the field.
+            if (selectParamsDialog.isShowing()) {
+                selectParamsDialog.dismiss();
+            }
+            selectParamsDialog = null;
+        }
         if (selectParamsDialog == null) {
             selectParamsDialog = new MerchandiseParamsDialog(this, bean, subject);
+            dialogDetailBean = bean;
             selectParamsDialog.setActivityChecker(presenter);
             // The first banner URL becomes the dialog's default image; when there are no URLs,
             // none is set.
